Elements can only be searched one level deep. `select(String)` and `selectFirst` look at immediate children only. A page that has to find every `css` element wherever it sits, or only a `p` that is a direct child of a `div`, has to walk `get(int)` and `getParent()` by hand. Finding the enclosing element of a given kind also needs a hand-written loop.

Elements should support a descendant search at any depth and a simple selector path. In a path, whitespace means "anywhere below" and `>` means "direct child". Elements should also support a lookup of the nearest matching ancestor. Existing `select` behaviour must not change.

Today the only public way to find elements is `select(String)`. It runs the helper `select(list, selector, true)` on each child. Because `rootOnly` is true, only the immediate children are ever tested against `StringUtils.isSelected`. `selectFirst` just takes the head of that list. The helper already knows how to recurse: with `rootOnly` false it walks every child. The helper is public, but a caller who needs a deeper element still has to loop over `getElementCount()` and `get(int)` to run it on each child.

There is also no way to express structure. One element inside another, or a direct child rather than any descendant, cannot be asked for. The parent pointer that `addChild` keeps up to date is only reachable through `getParent()`, and nothing uses it to look upward.

I want to keep `select(String)` exactly as it is. `Page` relies on it when it calls `element.select("css")` to pick up direct children. I also can't fold a path syntax into it. Element names carry more than a tag: `getInstructors(name)` pulls things like `&noIndent` out of the name, so names probably can contain spaces. A selector containing whitespace may therefore already mean something to `isSelected`. New behaviour goes into new methods, and the old one is left untouched.

The first addition is a single-element test, `matches(String)`. It returns false for data elements and otherwise defers to `StringUtils.isSelected(name, selector)`. The recursive `select` helper switches to it. The helper keeps its early `if(data) return;`, because that line also stops the recursion into data elements, which `matches` alone would not do. The result of the helper is identical to before.

Next is `selectAll(String)`. It is the descendant counterpart of `select(String)`: the same loop over children, but with `rootOnly` false. The helper adds the current element before recursing into its children, so the result comes out in pre-order, which is document order. The existing `contains` check keeps a shared reference from appearing twice. This element itself is never included, because the loop starts at the children, just as `select(String)` does.

The larger piece is `query(String)`, a path of selectors. Whitespace between steps means "somewhere below the previous match", and `>` means "immediate child of the previous match". The first step is related to this element in the same way. So `query("css")` searches all descendants, and `query("> css")` tests only direct children, much like `select("css")`. The leading combinator defaults to descendant because that is the case the existing API cannot serve, and the explicit `>` keeps the child-only form available.

I considered the obvious implementation: take a context list starting with this element and, for each step, run the recursive `select` helper over every context element's children. It reuses the helper, but nested contexts cause trouble. With `div p` and a `div` inside another `div`, the inner `p` is reached twice. The `contains` check hides the duplicate, but the inner `div`'s subtree is searched twice.

Instead I match right to left, as browsers do. `collectDescendants` gathers every non-data element below this one in document order. Each candidate is then tested by `matchesPath` against the last step, walking up parent pointers. For a `>` step the parent must match the previous step. For a whitespace step, any ancestor up to but excluding this element may match, with backtracking through the recursion. For the first step, a child link requires the parent to be exactly this element, while a descendant link is already satisfied by the candidate being below it. The results come out in document order without duplicates, with no sorting needed.

Parsing goes in a private static `parsePath`. It fills a list of steps and a parallel list of booleans saying whether each step is preceded by `>`. The string is scanned once with a sentinel space at the end so the final step is flushed. `>` and whitespace both end a step, so `a>b`, `a > b` and `a  >b` all parse the same.

Malformed paths throw `IllegalArgumentException`, matching the style of `putAttribute`. The cases are a path with no steps (empty or only spaces), two `>` in a row, and a path ending in `>` (which includes `>` alone). A null path fails with a `NullPointerException` at `path.length()`, like the constructor does for a null name. One consequence is documented in the javadoc: a single step cannot contain whitespace, so instructor-style selectors with spaces stay the business of `select` and `selectAll`.

`queryFirst` mirrors `selectFirst`: the first result, or null. `closest(String)` walks `parent` upward from this element's parent and returns the first ancestor for which `matches` holds, or null at the top. This element itself is not tested, matching the "strictly above" wording I give it. The class javadoc and the `select(String)` javadoc are updated to point at the deeper searches. The comment about `rootOnly` there stays true.

Some edge cases follow from parent pointers. `addChild` overwrites `element.parent`, and `replaceWith` moves elements around. If one element object is shared by two trees, its parent points at the last tree it was added to. Then `matchesPath` may not find the context element on the way up, and a `> x` first step would not match under the other tree. This is a consequence of the existing single-parent model. The upward loops stop at null, so they terminate.

`collectDescendants` mirrors the helper: it skips data elements and their insides, does not re-add elements already collected, and still descends into them. `YAHRUnparseableElement` probably holds raw text and overrides `addChild`, but it is still an ordinary element for selection, as it is for `select` today.

A worked example, assuming `isSelected` matches a plain tag selector to an equal tag name. Take a root `page` with children `head` (holding `css`) and `body`, where `body` holds a `div` containing a `p`, followed by a second `p`.

- Today `root.select("p")` gives an empty list, and the only way to reach either `p` is manual walking.
- With the new methods, `root.selectAll("p")` gives the `div`'s `p` and then `body`'s `p`.
- `root.query("div > p")` gives only the first, and `root.query("body > p")` gives only the second.
- `root.query("> body")` gives `body`, while `root.query("> p")` is empty.
- `root.select("css")` is still empty, and `root.selectAll("css")` finds the one under `head`.
- From the inner `p`, `closest("body")` returns `body`.

Tests should pin these down:
- document order and the absence of duplicates when a `div` nests inside a `div`;
- that data elements are neither returned nor searched through;
- the three parse errors;
- that `select(String)` still returns only direct children.

@@ -14,6 +14,9 @@
  * Elements in YAHR. A YAHR Document contains one or more YAHR Elements. An element has a name, may have attributes, and may contain
  * other elements. A data element is output as its name only and is skipped when selecting.
  *
+ * Elements can be found by selector among the immediate children of an element, among all of its descendants, by a path of selectors
+ * that describes how the elements are nested, or among its ancestors.
+ *
  * The tags themselves are not hard-specified, and the information received is not validated, so this should not be considered a
  * general-purpose XML parser.
  */
@@ -49,6 +52,15 @@
         // The name must not be null; surrounding whitespace is removed.
         this.name = name.trim();
         this.data = data;
+    }
+
+    /**
+     * Checks this element alone against a selector. Data elements never match.
+     * @param selector The selector to check.
+     * @return Whether this element is selected by the selector.
+     */
+    public boolean matches(String selector) {
+        return !data && StringUtils.isSelected(name, selector);
     }
 
     /**
@@ -62,14 +74,14 @@
         if(data) return; // Data elements are neither selected nor searched.
         // The contains check keeps an element from being listed twice when one list passes through
         // several searches.
-        if(!elements.contains(this) && StringUtils.isSelected(name, selector))
+        if(!elements.contains(this) && matches(selector))
             elements.add(this);
         if(!rootOnly)
             children.forEach(ye -> ye.select(elements, selector, false));
     }
 
     /**
-     * Selects the immediate child elements that match a selector.
+     * Selects the immediate child elements that match a selector. To search deeper, see selectAll(String) and query(String).
      * @param selector The selector string to match.
      * @return An ArrayList of all elements this selector matches in this element.
      */
@@ -82,6 +94,19 @@
     }
 
     /**
+     * Selects every element below this one that matches a selector, at any depth, in document order. This element itself is never
+     * included, and data elements are neither selected nor searched.
+     * @param selector The selector string to match.
+     * @return An ArrayList of all matching descendants; empty when there are none.
+     */
+    public ArrayList<YAHRElement> selectAll(String selector) {
+        ArrayList<YAHRElement> list = new ArrayList<>();
+        // rootOnly false lets the helper recurse through every non-data child.
+        children.forEach(ye -> ye.select(list, selector, false));
+        return list;
+    }
+
+    /**
      * Selects a single element that matches this selector. If there are more than one that match, returns the first.
      * @param selector The selector to check. @see #select(String)
      * @return The first match, if any. Null if no matches found.
@@ -93,6 +118,105 @@
         return list.get(0);
     }
 
+    /**
+     * Selects the elements below this one that match a selector path. A path is made of selectors separated by combinators: whitespace
+     * means the next element may be at any depth below the previous one, and '>' means it must be an immediate child. The first selector
+     * is taken relative to this element in the same way, so "css" searches all descendants while "> css" matches only immediate children,
+     * like select(String). Because whitespace separates the steps, a single step cannot contain spaces.
+     * @param path The selector path, e.g. "body > div p".
+     * @return An ArrayList of every matching element, in document order and without duplicates.
+     * @throws IllegalArgumentException When the path has no selectors, has two '>' in a row, or ends with '>'.
+     */
+    public ArrayList<YAHRElement> query(String path) throws IllegalArgumentException {
+        List<String> steps = new ArrayList<>();
+        List<Boolean> childLinks = new ArrayList<>();
+        parsePath(path, steps, childLinks);
+
+        // Every candidate is checked from the last step upwards through its parents, so the results
+        // keep the order in which the candidates were collected.
+        ArrayList<YAHRElement> candidates = new ArrayList<>();
+        collectDescendants(candidates);
+        ArrayList<YAHRElement> results = new ArrayList<>();
+        int last = steps.size() - 1;
+        for(YAHRElement candidate : candidates)
+            if(matchesPath(candidate, steps, childLinks, last, this))
+                results.add(candidate);
+        return results;
+    }
+
+    /**
+     * Selects a single element that matches a selector path. If there are more than one that match, returns the first in document order.
+     * @param path The selector path to check. @see #query(String)
+     * @return The first match, if any. Null if no matches found.
+     * @throws IllegalArgumentException When the path is malformed, as for query(String).
+     */
+    public YAHRElement queryFirst(String path) throws IllegalArgumentException {
+        ArrayList<YAHRElement> list = query(path);
+        if(list.size() == 0)
+            return null;
+        return list.get(0);
+    }
+
+    /**
+     * Splits a selector path into its steps and the combinator before each step.
+     * @param path The selector path to split.
+     * @param steps Receives the selectors, in order.
+     * @param childLinks Receives, for each step, whether it must be an immediate child of the element matched before it (or of the
+     *                   searching element, for the first step).
+     * @throws IllegalArgumentException When the path has no selectors, two '>' in a row, or a trailing '>'.
+     */
+    private static void parsePath(String path, List<String> steps, List<Boolean> childLinks) throws IllegalArgumentException {
+        StringBuilder step = new StringBuilder();
+        boolean childLink = false;
+        // One extra pass with a space flushes the last step.
+        for(int i = 0; i <= path.length(); i++) {
+            char c = (i < path.length())? path.charAt(i) : ' ';
+            if(c == '>' || Character.isWhitespace(c)) {
+                if(step.length() != 0) {
+                    steps.add(step.toString());
+                    childLinks.add(childLink);
+                    step.setLength(0);
+                    childLink = false;
+                }
+                if(c == '>') {
+                    if(childLink) throw new IllegalArgumentException("Two '>' combinators in a row in \"" + path + "\"!");
+                    childLink = true;
+                }
+            } else {
+                step.append(c);
+            }
+        }
+        if(childLink) throw new IllegalArgumentException("Selector path \"" + path + "\" ends with '>'!");
+        if(steps.isEmpty()) throw new IllegalArgumentException("Selector path \"" + path + "\" has no selectors!");
+    }
+
+    /**
+     * Checks whether an element matches a selector path up to a given step, walking up through its parents for the earlier steps.
+     * @param element The element to check against the step.
+     * @param steps The selectors of the path.
+     * @param childLinks For each step, whether it must be an immediate child of the previous match.
+     * @param step The index of the step the element must match.
+     * @param scope The element the search started from; matches for earlier steps must lie strictly below it.
+     * @return Whether the element and its ancestors satisfy the path up to this step.
+     */
+    private static boolean matchesPath(YAHRElement element, List<String> steps, List<Boolean> childLinks, int step, YAHRElement scope) {
+        if(!element.matches(steps.get(step)))
+            return false;
+        YAHRElement ancestor = element.parent;
+        if(childLinks.get(step)) {
+            if(step == 0)
+                return ancestor == scope;
+            return ancestor != null && ancestor != scope && matchesPath(ancestor, steps, childLinks, step - 1, scope);
+        }
+        // Candidates are collected below the scope, so a first step without '>' is already satisfied.
+        if(step == 0)
+            return true;
+        for(; ancestor != null && ancestor != scope; ancestor = ancestor.parent)
+            if(matchesPath(ancestor, steps, childLinks, step - 1, scope))
+                return true;
+        return false;
+    }
+
     public YAHRElement get(int index) {
         return children.get(index);
     }
@@ -102,6 +226,19 @@
      */
     public int getElementCount() {
         return children.size();
+    }
+
+    /**
+     * Gathers every element below this one, in document order, skipping data elements and everything inside them.
+     * @param elements The list the descendants are added to. Elements already in it are not added again, but are still searched.
+     */
+    private void collectDescendants(List<YAHRElement> elements) {
+        for(YAHRElement child : children) {
+            if(child.data) continue;
+            if(!elements.contains(child))
+                elements.add(child);
+            child.collectDescendants(elements);
+        }
     }
 
     /**
@@ -163,6 +300,19 @@
      */
     public YAHRElement getParent() {
         return parent;
+    }
+
+    /**
+     * Finds the nearest element above this one that matches a selector, walking up through the parents. This element itself is not
+     * checked, and data elements never match.
+     * @param selector The selector to check.
+     * @return The closest matching ancestor, or null if no ancestor matches.
+     */
+    public YAHRElement closest(String selector) {
+        for(YAHRElement ancestor = parent; ancestor != null; ancestor = ancestor.parent)
+            if(ancestor.matches(selector))
+                return ancestor;
+        return null;
     }
 
     /**
